Three calls in this proxy read a reply parcel: onCreate, onSaveInstanceState and getView. Each one reads the reply and then calls recycle() as the next plain statement. If reading throws, for example because a malformed bundle comes back, the reply is never recycled. onCreate and onSaveInstanceState also repeat the same "leading int, then maybe a bundle" reading code word for word, so any fix has to be made twice. Reply handling should live in one place, and every reply should be recycled on every path. Codes, exceptions and results must stay exactly as they are.

Every lifecycle call in this proxy maps to one binder transaction. Most use transactVoid and read nothing back. Three of them use transactForParcel and then read the returned reply. onCreate sends its bundle under code 7. onSaveInstanceState sends its bundle under code 2. getView sends an empty request under code 8 and expects a single strong binder back. In all three, the method owns the reply parcel and recycles it itself.

The weakness is how the recycling is placed. In onCreate and onSaveInstanceState, recycle() is an ordinary statement after the conditional body.readFromParcel(reply). In getView, it comes after IRemoteWrapper.Stub.asInterface(reply.readStrongBinder()). Nothing protects these calls. If readFromParcel throws a runtime exception, for instance on a malformed bundle, control leaves the method before reply.recycle() runs. The same happens if readStrongBinder or asInterface throws. The parcel is then left for the garbage collector instead of going back to the pool. It is not catastrophic, but it is the case the explicit recycle exists to handle, and it is handled only on the happy path.

There is a second, related awkwardness. onCreate and onSaveInstanceState contain the same five steps: obtain, writeBundle, transactForParcel, read the flag and maybe the bundle, recycle. Only the code differs. Each copy has its own comments explaining the same convention, that a nonzero leading int means a bundle follows. Making the recycle safe in one copy and forgetting the other is exactly the mistake this duplication invites.

I want a single private helper that does the bundle round trip for a given code. It writes the bundle, sends it, and reads the reply inside a try block whose finally recycles the reply. The flag check and readFromParcel move into a small static helper, so the reading rule is written down once. onCreate then calls the round-trip helper with 7, and onSaveInstanceState calls it with 2. For getView I want a second helper. It sends an empty request under a given code and returns the strong binder read from the reply, again recycling in a finally. getView wraps the returned binder with IRemoteWrapper.Stub.asInterface as before.

I considered simply wrapping the existing bodies in try/finally in place. That fixes the leak, but it keeps two copies of the bundle logic and adds a third copy of the try/finally shape. The file already leans on BaseProxy helpers for the void case: obtainParcel and transactVoid. Giving the reply-reading case helpers of its own follows that pattern instead of fighting it. I also considered one generic helper taking a callback for "read something from the reply". That would need a new interface type, and only two shapes of reply exist here, so two plain methods are clearer.

The try block has to begin only after transactForParcel returns. If the transaction itself throws a RemoteException, there is no reply to recycle. Putting the call inside the try would mean declaring a nullable reply and testing it in the finally, for no gain. RemoteException from the transaction therefore propagates exactly as it does now, and nothing is recycled because nothing was received. The request parcel from obtainParcel is not recycled here either before or after this change. BaseProxy's transact helpers probably take care of it, and I leave that untouched.

Exceptions thrown while reading still propagate unchanged. A finally without a catch does not swallow anything. The caller sees the same exception type and message as before. The only difference is that the reply has been recycled by the time the exception leaves the method.

In getView the order changes slightly. Today asInterface runs while the reply is still live, and recycle() comes after. In the new shape, readStrongBinder runs inside the try, the reply is recycled, and asInterface runs on the returned IBinder afterwards. That is safe because readStrongBinder hands back a Java object reference that does not depend on the parcel's storage. The existing comment says the parcel's data cannot be read after recycle(). That stays true, and the helper respects it, because the binder is read before the finally runs. I reword that comment so it no longer claims the wrapping happens before recycling. A side benefit is that an exception thrown by asInterface can no longer strand the reply.

Take a reply to onSaveInstanceState whose leading int is 0. Today the flag is read, the branch is skipped, body stays as the caller passed it, and the reply is recycled. With the helper, the same flag is read inside the try, body is untouched, and the finally recycles the reply. The observable result is identical.

Now take a reply to onCreate whose leading int is 1, followed by bytes that Bundle.readFromParcel rejects with a runtime exception. Today that exception escapes from body.readFromParcel(reply), the following reply.recycle() never executes, and the parcel is abandoned. With the helper, the same exception escapes to the caller, but only after the finally has recycled the reply. Whether body was partly filled depends on readFromParcel alone, as it does today.

A null body keeps its current behaviour as well. writeBundle receives it exactly as before, and readFromParcel is reached only on a nonzero flag, just as in the present conditional. I am not adding a null check, because that would change what callers see, and the task does not ask for it.

Nothing that crosses the binder changes. The codes stay 7, 2 and 8. The request is still built by obtainParcel followed by writeBundle, or by obtainParcel alone for getView. The reply is still read as an int flag plus an optional bundle, or as one strong binder. The remote dispatcher sees the same transactions. The public method signatures and the StreetViewLifecycleDelegate contract stay the same, so callers compile and behave as they do now.

Some comments have to follow the code. The class header says these three methods "read the reply and recycle it themselves", which is no longer true. It should say they go through the helpers and that recycling happens in a finally block. The per-method comments in onCreate and onSaveInstanceState about the flag convention move to the helper that implements it. Each method keeps a short note on its code and on the in-place update of body.

A test should use a fake binder whose reply for code 7 carries a nonzero flag followed by garbage. It should assert that onCreate throws the same exception as before and that the reply parcel handed out was recycled. A second case should give code 2 a zero flag and check that body is unchanged. A third should give code 8 a null binder and check that getView returns whatever asInterface makes of null, with the reply recycled in every case.

@@ -3,7 +3,9 @@
  * on the wrapped IBinder, picked out by a fixed transaction code. Every method gets a Parcel from
  * BaseProxy's obtainParcel, writes its argument if it has one, and sends it. Most calls use
  * transactVoid and read nothing back. onCreate, onSaveInstanceState and getView use
- * transactForParcel, then read the reply and recycle it themselves. Codes 2 through 11 are each
+ * transactForParcel through two private helpers, one for the bundle round trip and one for a
+ * single returned binder. Both recycle the reply in a finally block, so the reply goes back to
+ * the pool even when reading it throws. Codes 2 through 11 are each
  * used by exactly one method, and they must match the codes the remote side dispatches on.
  */
 package app.ipc;
@@ -30,6 +32,54 @@
 public final class ServiceProxy extends BaseProxy implements StreetViewLifecycleDelegate
 {
     /**
+     * Sends body under the given code and copies any bundle the remote side writes back into the
+     * same object, so the caller sees the changes in place rather than through a return value.
+     * A RemoteException from the transaction itself propagates before any reply exists. Once a
+     * reply has been received, it is recycled whether or not reading it succeeds, and any
+     * exception thrown while reading still reaches the caller unchanged.
+     */
+    private void transactBundleInOut(final int code, final Bundle body) throws RemoteException
+    {
+        final Parcel data = obtainParcel();
+        ParcelUtil.writeBundle(data, body);
+        final Parcel reply = transactForParcel(code, data);
+        try {
+            readBundleInto(reply, body);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads the reply convention shared by the bundle calls. A zero leading int leaves body as the
+     * caller passed it. A nonzero leading int means a bundle follows, and readFromParcel fills
+     * body from the data after that int.
+     */
+    private static void readBundleInto(final Parcel reply, final Bundle body)
+    {
+        if (reply.readInt() != 0) {
+            body.readFromParcel(reply);
+        }
+    }
+
+    /**
+     * Sends a request with no arguments of its own under the given code and returns the single
+     * strong binder the reply is expected to hold. The binder is read before the reply is
+     * recycled, because the parcel's data cannot be read after recycle(). The returned IBinder
+     * does not depend on the parcel and stays usable afterwards.
+     */
+    private IBinder transactForBinder(final int code) throws RemoteException
+    {
+        final Parcel data = obtainParcel();
+        final Parcel reply = transactForParcel(code, data);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Package-private, so instances can only be created from inside app.ipc; the binder and a
      * fixed string are handed to BaseProxy, which the other methods rely on for obtainParcel and
      * the transact helpers.
@@ -182,22 +232,9 @@
             int heapSize2 = k_2.i(heapSize1 + (j_2.i(heapSize1) ? 1 : 0) + 2470) ? 1 : 0;
             int heapSize3 = heapSize2 + (l_2.e(heapSize2) ? 1 : 0);
         }
-        // body goes into the request through ParcelUtil.writeBundle. Any answer is read back into
-        // the same Bundle object, so the caller sees the changes in place rather than through a
-        // return value.
-        final Parcel data = obtainParcel();
-        ParcelUtil.writeBundle(data, body);
-        // Code 7. This is one of the few calls here that read a reply.
-        final Parcel reply = transactForParcel(7, data);
-        // The remote side may write the bundle back
-        if (reply.readInt() != 0) {
-            // body is touched only when the reply's leading int is nonzero; readFromParcel then
-            // fills it from the data that follows that int.
-            body.readFromParcel(reply);
-        }
-        // The reply parcel returned by transactForParcel is owned by this method and is recycled
-        // only after everything needed has been read from it.
-        reply.recycle();
+        // Code 7. This is one of the few calls here that read a reply. body goes into the request
+        // through ParcelUtil.writeBundle, and any answer is read back into the same Bundle object.
+        transactBundleInOut(7, body);
     }
 
     @Override
@@ -239,17 +276,9 @@
             int heapSize2 = j_2.q(heapSize1 + (Checks.verifyCheckW(heapSize1) ? 1 : 0) + 2569) ? 1 : 0;
             int heapSize3 = heapSize2 + (k_2.i(heapSize2) ? 1 : 0);
         }
-        final Parcel data = obtainParcel();
-        ParcelUtil.writeBundle(data, body);
         // Code 2. The reply is read so that whatever the remote side writes into the bundle during
         // this call reaches the caller. Compare onCreate.
-        final Parcel reply = transactForParcel(2, data);
-        // A zero flag leaves body as the caller passed it; a nonzero flag means a bundle follows
-        // the int in the reply.
-        if (reply.readInt() != 0) {
-            body.readFromParcel(reply);
-        }
-        reply.recycle();
+        transactBundleInOut(2, body);
     }
 
     @Override
@@ -291,12 +320,9 @@
             int heapSize3 = heapSize2 + (j_2.m(heapSize2) ? 1 : 0);
         }
         // Code 8 sends no arguments of its own; the reply is expected to hold a single binder.
-        final Parcel data = obtainParcel();
-        final Parcel reply = transactForParcel(8, data);
-        // The binder is read and wrapped as IRemoteWrapper before the reply is recycled, because
-        // the parcel's data cannot be read after recycle().
-        final IRemoteWrapper asInterface = IRemoteWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
+        // The binder is read before the reply is recycled, and only then wrapped as
+        // IRemoteWrapper.
+        final IRemoteWrapper asInterface = IRemoteWrapper.Stub.asInterface(transactForBinder(8));
         return asInterface;
     }
 }
